Campaign statistics are only a bag of numbers right now. Whoever fills them has to keep today's and the overall counters in step, work out every click rate and the goal percentage by hand, and move today's figures into yesterday's when a day ends. Nothing stops the values from contradicting each other. The bean should be able to record a batch of today's activity into both groups at once and derive the click rates (as a percentage of impressions) and the goal percentage from the counts. It should also roll a day over. The web-service shape of the bean must not change.

Today the class is a pure bean. Every setter writes exactly one field, and the header comment says so: agreement between related values depends entirely on whoever fills it. The field comments spell out what that costs. Click rates are never recomputed from clicks and imps. goalPercentReached is never derived from overallGoal. A today's figure larger than the overall one is stored as given. Every caller that builds or updates one of these snapshots has to repeat the same arithmetic and the same bookkeeping, and any caller that forgets one step produces a snapshot that contradicts itself.

The relationships are visible in the fields themselves. There are three parallel groups: overall, today's and yesterday's. Each has clicks, imps, views, transactions and a click rate. overallGoal sits next to goalPercentReached. Two timestamps record when the overall and today's figures were last set. The operations a maintainer keeps needing follow from that layout. One adds activity to today and overall together. One recomputes the rates. One derives the goal percentage. One starts a new day by shifting today into yesterday.

The first constraint is that the bean is returned by web-service operations such as getCampaignStatisticsByCampaignIdByLogin and updateCampaignStatisticsInterval. Its getter/setter pairs are therefore very likely what defines its serialized form. So I add no new properties. A yesterdaysValidatedTransactions field would be tempting, but it would add an element to the response, and I leave it out. None of the new public methods start with get, set or is, so a bean introspector does not pick them up. They are named recordTodaysActivity, rollOverToNextDay, recomputeClickRates and recomputeGoalPercentReached. Every existing getter and setter keeps its exact behaviour, so callers that fill the bean field by field get what they get now.

For the click rate I need a scale. I choose a percentage of impressions: clicks times 100 divided by imps. That matches the "percent" wording already used for the goal, and the field comment already ties the rate to clicks and imps. The shared helper is a protected static clickRate(clicks, imps), so the three groups cannot compute it differently. It returns 0 when imps is zero or less, so an empty period never yields NaN or infinity. That also agrees with the zero a fresh bean already holds. The division runs in double and is narrowed to float at the end, so large long counts do not lose precision before the division. recomputeClickRates overwrites all three rates from their own group's counters. It deliberately reads the fields as they stand, so it also serves callers who keep using the setters and just want matching rates afterwards.

For goalPercentReached, the existing comment already promises that a null goal leaves it unchanged. I keep that promise and widen it to goals of zero or below, where no percentage is meaningful and a division would blow up. The counts used are overallValidatedTransactions when it is set, because that is the figure a goal is ultimately judged on, and otherwise the primitive overallTransactions. The wrapper type exists precisely so that an unset validated count can be told apart from zero. I do not cap the result, so a campaign beyond its goal reports more than 100. The method returns the value it leaves stored, which may still be null, so a caller can use it directly. Clamping to 100 would hide over-delivery, which is useful information.

recordTodaysActivity takes imps, views, clicks, transactions and the update time. It adds each amount to both the today's and the overall counter, then recomputes the rates and the goal percentage. It sets both timestamps to a copy of the given Date. I considered a separate method per counter, but that would bring back the same drift between groups one level up. A single batch call keeps the invariant that today's figures never outrun the overall ones, as long as the bean is fed only through it. Validated transactions are not touched, since validation is a later, separate judgement.

Negative amounts are rejected with IllegalArgumentException, as is a null time, and the checks run before any field changes. A half-applied batch is therefore impossible. The plain setters keep accepting anything, as their comment says, and I extend that comment to point at the checked path.

rollOverToNextDay copies today's imps, views, clicks, transactions and click rate into the yesterday group. It then zeroes today's counters and rate and sets todaysValidatedTransactions back to null, which is its unset state. The yesterday group has nowhere to hold that value, so it is discarded. I say so in the yesterday field comment rather than adding a property. The overall figures stay untouched, because through recordTodaysActivity they already contain today's activity. lastTodaysUpdate becomes a copy of the given time and lastOverallUpdate stays as it was, since the overall figures did not change. I copy the stored today's rate instead of recomputing it, which keeps whatever the caller had there. If today's rate was consistent, the copied one is too.

The timestamp comment says the getters and setters share Date references without copying. That stays true for them. The new operations store new Date(now.getTime()), so a caller reusing one mutable Date for a whole batch job cannot later shift the bean's timestamps by accident. I add that sentence to the comment.

Several comments become false and need mending. The header claims no method touches any field but its own and describes a bean with no logic. The goalPercentReached comment says nothing derives it. The click-rate comment says rates are never recomputed. I rewrite each to describe the setters as still plain and to name the operations that keep values consistent. The constructor comment stays correct, and so does the "last setter" remark about equals and hashCode, because the rollover method goes after that setter without changing it.

Here is an example with a fresh bean, overallGoal set to 40 and overallValidatedTransactions left null. Under the present code a caller who sets clicks to 5 and imps to 200 through the setters still reads todaysClickRate and overallClickRate as 0. goalPercentReached stays null until set by hand. Under the new code, recordTodaysActivity(200, 150, 5, 10, now) leaves todaysImps and overallImps at 200 and both click rates at 2.5. Transactions are 10 in both groups, goalPercentReached becomes 25.0 (10 times 100 over 40), and both timestamps hold a copy of now.

Rolling that bean over moves 200, 150, 5, 10 and 2.5 into yesterday's fields. Today's counters and rate become 0, the overall counters stay at 200 and 10, and goalPercentReached stays 25.0. If overallValidatedTransactions were 8 instead, the goal would read 20.0, and further recorded transactions would not move it until the validated count changed. That is the intended reading of "validated first".

Tests should pin down the zero-impression rate of 0, a goal of null and a goal of 0 both leaving goalPercentReached untouched, and a percentage above 100 staying uncapped. They should cover a negative amount or a null Date throwing with every field unchanged, and that mutating the Date passed in afterwards does not alter the stored timestamps. For rollover they should check that the overall group survives it unchanged and todaysValidatedTransactions is null afterwards. A serialization-level check should confirm that the bean's property set is the same as before.

@@ -1,10 +1,13 @@
 /*
- * Holds one snapshot of campaign figures as a plain mutable bean with no logic of its own: callers
- * fill it through the setters and read it back through the getters. The counters come in overall,
- * today's and yesterday's groups, and two Date fields record when the overall and today's figures
- * were last set. No method reads or changes any field but its own, so agreement between related
- * values depends entirely on whoever fills the bean. Nothing here synchronises access between
- * threads.
+ * Holds one snapshot of campaign figures as a mutable bean: callers fill it through the setters and
+ * read it back through the getters. The counters come in overall, today's and yesterday's groups,
+ * and two Date fields record when the overall and today's figures were last set. Each setter still
+ * reads and changes only its own field, so values filled that way agree only as far as the caller
+ * keeps them in step. A few operations keep related values consistent instead: recordTodaysActivity
+ * raises today's and the overall counters together, recomputeClickRates and
+ * recomputeGoalPercentReached derive the stored rates from the counts, and rollOverToNextDay moves
+ * today's figures into yesterday's. None of these are bean properties, so the getter and setter set
+ * is unchanged. Nothing here synchronises access between threads.
  */
 package de.garvevo.helios.StatisticsManagement;
 
@@ -18,8 +21,8 @@
     protected Long campaignId;
     protected Long entityId;
     /**
-     * Stored as given; nothing here derives it from overallGoal and the transaction counts, and a
-     * null goal leaves it unchanged.
+     * The setter stores it as given. recomputeGoalPercentReached derives it from overallGoal and the
+     * overall transaction counts, and leaves it unchanged when the goal is null or not above zero.
      */
     protected Float goalPercentReached;
     /**
@@ -28,14 +31,16 @@
     protected int intervalType;
     /**
      * Both timestamps are mutable Date references that the getters and setters pass on without
-     * copying, so changing a returned or supplied Date changes this bean.
+     * copying, so changing a returned or supplied Date changes this bean. recordTodaysActivity and
+     * rollOverToNextDay store a copy of the time they are given instead.
      */
     protected Date lastOverallUpdate;
     protected Date lastTodaysUpdate;
     protected Long mainNetwork;
     /**
-     * Click rates are stored floats and are never recomputed from clicks and imps, so a caller
-     * that changes counts must also set the matching rate.
+     * Click rates are stored floats holding the percentage of impressions that led to a click. The
+     * setters do not recompute them from clicks and imps, so a caller that changes counts through the
+     * setters must also set the matching rate or call recomputeClickRates afterwards.
      */
     protected float overallClickRate;
     protected long overallClicks;
@@ -56,7 +61,8 @@
     protected Long todaysValidatedTransactions;
     protected long todaysViews;
     /**
-     * The yesterday group has no validated-transaction field, unlike the overall and today groups.
+     * The yesterday group has no validated-transaction field, unlike the overall and today groups,
+     * so rollOverToNextDay discards today's validated count instead of moving it here.
      */
     protected float yesterdaysClickRate;
     protected long yesterdaysClicks;
@@ -71,6 +77,40 @@
     public CampaignStatistics() {
     }
 
+    /**
+     * Adds one batch of activity to today's and the overall counters together, so the two groups
+     * cannot drift apart, then recomputes the click rates and, when a goal above zero is set, the
+     * goal percentage. Validated transactions are left as they are. Both timestamps are set to a
+     * copy of the given time.
+     *
+     * @param imps impressions to add, not negative
+     * @param views views to add, not negative
+     * @param clicks clicks to add, not negative
+     * @param transactions transactions to add, not negative
+     * @param now time of the update, not null
+     * @throws IllegalArgumentException if a count is negative or now is null; nothing is changed then
+     */
+    public void recordTodaysActivity(long imps, long views, long clicks, long transactions, Date now) {
+        if (imps < 0L || views < 0L || clicks < 0L || transactions < 0L) {
+            throw new IllegalArgumentException("activity counts must not be negative");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("update time must not be null");
+        }
+        this.todaysImps += imps;
+        this.todaysViews += views;
+        this.todaysClicks += clicks;
+        this.todaysTransactions += transactions;
+        this.overallImps += imps;
+        this.overallViews += views;
+        this.overallClicks += clicks;
+        this.overallTransactions += transactions;
+        recomputeClickRates();
+        recomputeGoalPercentReached();
+        this.lastTodaysUpdate = new Date(now.getTime());
+        this.lastOverallUpdate = new Date(now.getTime());
+    }
+
     public Long getCampaignId() {
         return this.campaignId;
     }
@@ -99,6 +139,27 @@
         this.goalPercentReached = goalPercentReached;
     }
 
+    /**
+     * Derives goalPercentReached from overallGoal and the overall transactions. The validated count
+     * is used when it is set, since it is the figure a goal is finally judged on; otherwise the raw
+     * overallTransactions count stands in. A null goal, or one of zero or less, leaves the stored
+     * value unchanged, because no percentage of such a goal is meaningful. The result is not capped,
+     * so a campaign past its goal reports more than 100.
+     *
+     * @return the value now stored, which may still be null when no usable goal is set
+     */
+    public Float recomputeGoalPercentReached() {
+        if (this.overallGoal == null || this.overallGoal.longValue() <= 0L) {
+            return this.goalPercentReached;
+        }
+        long reached = this.overallValidatedTransactions != null
+                ? this.overallValidatedTransactions.longValue()
+                : this.overallTransactions;
+        this.goalPercentReached = Float.valueOf(
+                (float) ((double) reached * 100.0 / (double) this.overallGoal.longValue()));
+        return this.goalPercentReached;
+    }
+
     public int getIntervalType() {
         return this.intervalType;
     }
@@ -139,6 +200,28 @@
         this.overallClickRate = overallClickRate;
     }
 
+    /**
+     * Derives all three click rates from the clicks and imps of their own group, replacing whatever
+     * rate was set before. Counters are read as they stand, so a caller that filled them through the
+     * setters gets rates that match them.
+     */
+    public void recomputeClickRates() {
+        this.overallClickRate = clickRate(this.overallClicks, this.overallImps);
+        this.todaysClickRate = clickRate(this.todaysClicks, this.todaysImps);
+        this.yesterdaysClickRate = clickRate(this.yesterdaysClicks, this.yesterdaysImps);
+    }
+
+    /**
+     * Percentage of impressions that led to a click, or 0 when there were no impressions, so an
+     * empty period never yields NaN or infinity.
+     */
+    protected static float clickRate(long clicks, long imps) {
+        if (imps <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) clicks * 100.0 / (double) imps);
+    }
+
     public long getOverallClicks() {
         return this.overallClicks;
     }
@@ -216,7 +299,8 @@
 
     /**
      * Setters do no checks, so negative counts, or a today's figure larger than the overall one,
-     * are stored as given.
+     * are stored as given. recordTodaysActivity refuses negative amounts and raises today's and the
+     * overall figures together.
      */
     public void setTodaysClicks(long todaysClicks) {
         this.todaysClicks = todaysClicks;
@@ -298,4 +382,32 @@
         this.yesterdaysViews = yesterdaysViews;
     }
 
+    /**
+     * Starts a new day: today's counters and click rate become yesterday's, and today's group is
+     * reset to zero with today's validated transactions back to null, since the yesterday group has
+     * nowhere to keep them. The overall figures are treated as already containing today's activity,
+     * as recordTodaysActivity keeps them, and stay as they are. lastTodaysUpdate is set to a copy of
+     * the given time; lastOverallUpdate is left alone.
+     *
+     * @param now start of the new day, not null
+     * @throws IllegalArgumentException if now is null; nothing is changed then
+     */
+    public void rollOverToNextDay(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("update time must not be null");
+        }
+        this.yesterdaysImps = this.todaysImps;
+        this.yesterdaysViews = this.todaysViews;
+        this.yesterdaysClicks = this.todaysClicks;
+        this.yesterdaysTransactions = this.todaysTransactions;
+        this.yesterdaysClickRate = this.todaysClickRate;
+        this.todaysImps = 0L;
+        this.todaysViews = 0L;
+        this.todaysClicks = 0L;
+        this.todaysTransactions = 0L;
+        this.todaysClickRate = 0f;
+        this.todaysValidatedTransactions = null;
+        this.lastTodaysUpdate = new Date(now.getTime());
+    }
+
 }
